A comment row can only be painted in the plain background of the current theme, so a comment that should stand out has no way of doing so. This applies, for example, to the comment a reader jumps to from a link or a notification, and to a freshly posted reply. We want a "highlighted row" background for both the white and the black theme. It should fit each palette, so that it is visible on a dark background without glaring on a light one. Callers should be able to ask for it the same way they ask for the other row colours, and nothing else should change.

Today this class is a thin mapping from a theme number (0 white, 1 black) to colours that ThemeColors already defines. Each colour getter forwards to a ThemeColors call and adds only a name that suits the comment screen: the background, text, user name, time, separator and line colours. The comment view holders paint their rows with getBackgroundColor and have nothing else to pick from. There is no colour for a row in an emphasised state, so marking one comment is impossible without hard-coding a colour in a view holder. That colour would then ignore the theme.

The new colour should come from the palette the row already uses rather than from a new fixed value. A fixed pair of colours would have to be kept in step with ThemeColors by hand. Deriving the highlight means it follows any later palette change. The natural source is the row background pulled slightly towards the theme's text colour. That makes the row a little darker on the white theme and a little lighter on the black one, which is the expected direction in both cases. The text, user name and time colours stay readable because the background moves only a small step away from where it is now.

I considered adding a matching method to ThemeColors and forwarding to it, like every other colour getter here does. But the highlight is specific to comment rows, and this class exists to hold exactly such comment-screen colours. So the derivation belongs here and ThemeColors stays untouched. I also considered drawing the highlight with an alpha overlay view. That would force every view holder to add a layer, whereas a plain int colour can go straight into the setBackgroundColor calls the holders already make.

A single mixing ratio does not work well for both themes. The same small step is much easier to see on a light background than on a dark one. So I use two constants, HIGHLIGHT_RATIO_WHITE at 0.08 and HIGHLIGHT_RATIO_BLACK at 0.16, and choose between them with the same check the file already uses for the drawable, theme == 1. Any other value falls to the white ratio. This matches how getBackgroundDrawableRes treats unknown themes, so the two cannot disagree about which theme is meant.

The mixing itself is a private blend helper. It works on each channel with android.graphics.Color, which needs one new import. Alpha is mixed the same way as the colour channels, so two opaque inputs give an opaque result. Each channel is Math.round of from times (1 − ratio) plus to times ratio. Ratio 0 returns the first colour and ratio 1 returns the second, and the result always stays within 0..255 because it is a convex combination of two bytes.

For an example, suppose ThemeColors gives a white background 0xFFFFFFFF and black text 0xFF000000 for theme 0. Then 255 × 0.92 = 234.6, which rounds to 235, and the highlighted row is 0xFFEBEBEB. For theme 1 with a black background and white text, 255 × 0.16 = 40.8, which rounds to 41, giving 0xFF292929. Before this change neither call exists, and the only option is getBackgroundColor, which returns the unmodified 0xFFFFFFFF or 0xFF000000 in those two cases. The real palette may use other values; the blend adapts to whatever ThemeColors returns.

Nothing that already exists changes behaviour. Every current getter keeps its body, tintImage and applyTheme are untouched, and all existing calls from the view holders, the news feed fragment, the articles activity and the reactions view compile and return the same values. The new public method takes the same (Context, int theme) pair as its siblings, so a holder can switch to it with a one-word change once it knows a row is emphasised. The holders that do this are outside this change.

The class comment says the colours are "the same palette as ThemeColors". With a derived colour in the class, that is no longer the whole truth. I extend the comment to say that the highlight is derived from that palette, so a reader is not misled into looking for it in ThemeColors.

A test should pin down the blend helper with fixed inputs: ratio 0 returns the first colour, ratio 1 returns the second, and white and black at 0.08 give 0xFFEBEBEB. It should also check that getHighlightedBackgroundColor differs from getBackgroundColor for both themes. Finally, a theme value other than 0 or 1 should produce the same result as theme 0, mirroring the drawable choice.

@@ -2,21 +2,40 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.widget.ImageView;
 
 import ru.belrolia.reader.R;
 
 /**
  * The colours of the comment rows, the date block and the reactions panel per theme (0 white,
- * 1 black); the same palette as ThemeColors.
+ * 1 black); the same palette as ThemeColors, plus a highlighted row background derived from it.
  */
 public final class ColorResolver {
+
+    /**
+     * Share of the text colour mixed into the background of a highlighted comment row, per theme:
+     * a dark background needs a larger share for the highlight to be noticeable.
+     */
+    private static final float HIGHLIGHT_RATIO_WHITE = 0.08f;
+    private static final float HIGHLIGHT_RATIO_BLACK = 0.16f;
 
     private ColorResolver() {
     }
 
     public static int getBackgroundColor(Context context, int theme) {
         return ThemeColors.getBackgroundColor(context, theme);
+    }
+
+    /**
+     * The background of a comment row that should stand out (e.g. the comment the reader jumped
+     * to): the theme's background moved slightly towards its text colour, so it stays readable
+     * in both themes.
+     */
+    public static int getHighlightedBackgroundColor(Context context, int theme) {
+        float ratio = theme == 1 ? HIGHLIGHT_RATIO_BLACK : HIGHLIGHT_RATIO_WHITE;
+        return blend(ThemeColors.getBackgroundColor(context, theme),
+                ThemeColors.getTextColor(context, theme), ratio);
     }
 
     public static int getTextColor(Context context, int theme) {
@@ -75,4 +94,16 @@
     public static void applyTheme(Activity activity, int theme) {
         ThemeColors.applyStatusBarTheme(activity, theme);
     }
+
+    /**
+     * Mixes two colours channel by channel; ratio 0 gives from, ratio 1 gives to.
+     */
+    private static int blend(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        int a = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        int r = Math.round(Color.red(from) * inverse + Color.red(to) * ratio);
+        int g = Math.round(Color.green(from) * inverse + Color.green(to) * ratio);
+        int b = Math.round(Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(a, r, g, b);
+    }
 }
